When a tile's mobile image fails to load in the free-delivery list, the no-photos drawable appears and stays. The user can do nothing about it on the tile itself: the picture ignores taps, and another attempt is only made when the tile happens to be bound again. After a brief network problem, the tile can therefore look as if the offer had no picture at all. Let the user tap the picture of a failed tile to load it again. While an image is loading or already displayed, taps on it should do nothing, and the tile's button must work as before.

Today bind fills the texts, starts a Glide load that ends in into(image), and sets the click listener on button. The comment above the load states the outcome of a failure: the no-photos drawable shows while loading and again if the load fails. Nothing in bind reacts to that failure. Glide may restart failed requests itself when connectivity returns, but that probably depends on the app's permissions, and it would not help when the server gave a bad answer while the connection stayed up. For the user, a failed tile looks the same as one that is still loading, and it offers no way forward.

The place that knows about a failure is the Glide target. When into receives an ImageView for a drawable request, Glide builds a DrawableImageViewTarget, so I can subclass that type and keep the way the image is displayed. The subclass, TileImageTarget, installs a click listener on the image in onLoadFailed, after calling super so that the error drawable is still set. A RequestListener could do the same job, but the nullability of its parameters has changed between Glide versions, whereas the target's callbacks are steadier. It would also leave me without a hook for the start of a load, which I need in order to withdraw the tap.

A retry needs something to call. Calling bind(item) again would work in simple cases, but it would also rewrite the texts and the button listener, although only the picture has failed. It carries a risk as well: if Glide considers two requests equivalent, it keeps the earlier request together with its target, and that target would hold the earlier tile. Two tiles with the same image address could then lead a tap to bind the wrong tile. I therefore give the image load its own function, loadImage, which both bind and the retry call. Even in the equivalent-request case, a retry then only loads an image from the same address.

The tap has to disappear as soon as it no longer makes sense. onLoadStarted covers the ordinary case, in which a retry or a new bind begins loading. It is not enough alone, because Glide can deliver an image from its memory cache without calling onLoadStarted first, so onResourceReady withdraws the tap too. Withdrawing means both setting the listener to null and setting isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second step, the image would keep swallowing touches after a successful retry.

Take a tile whose imageMobileUrl is valid but whose request times out. Under the present lines the no-photos drawable appears, and a tap on it has no effect. Under the new lines onLoadFailed makes the image clickable, and a tap calls loadImage with the same tile. The image is then not clickable while the request runs, and it either shows the picture or becomes tappable again after another failure. Now take a holder whose tile A has failed and which is then bound to tile B. The new target wraps the same view, so Glide still replaces A's request, and the callbacks for B's load remove A's listener or put B's in its place.

An address that can never load fails again after each tap. That costs one attempt per tap and starts no loop, since nothing retries without the user. The button listener keeps its code and is still reassigned on each bind, so it sends the fullButtonUrl of the current tile. The adapter only calls create and bind, and neither signature changes.

A test should drive the target's callbacks directly. After onLoadFailed the image is clickable, and a click starts another load. After onLoadStarted or onResourceReady it is not clickable. One further case should bind a failed holder to a second tile and check that a tap never brings back the first tile's image. Clicking the button in each state should still report the bound tile's fullButtonUrl.

@@ -1,15 +1,18 @@
 /*
  * Shows one free-delivery tile. create inflates and binds the tile layout. bind fills the title,
  * description and delivery text, loads the tile's mobile image through Glide and wires the button
- * to the listener.
+ * to the listener. After a failed image load, a tap on the image loads it again.
  */
 package pl.com.ralmetra.centauros.freeDelivery.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.inflateLayout
 import pl.com.ralmetra.centauros.basic.utils.ImageUtils
@@ -26,6 +29,13 @@
         title.setText(item.tile.title)
         description.setText(item.tile.description)
         info.setText(item.tile.deliveryText)
+        loadImage(item)
+        // The listener is reassigned on each bind, so taps always send the fullButtonUrl of the
+        // tile currently bound.
+        button.setOnClickListener { listener.onClickButton(item.tile.fullButtonUrl) }
+    }
+
+    private fun loadImage(item: FreeDeliveryModels.TileModel) = with(binding) {
         // Loads tile.image.imageMobileUrl after passing it through ImageUtils.fixUrl. The
         // no-photos drawable shows while loading and again if the load fails. centerInside fits
         // the image without cropping, and a new into call on the same view replaces the earlier
@@ -43,10 +53,34 @@
             )
             .load(ImageUtils.fixUrl(item.tile.image.imageMobileUrl))
             .centerInside()
-            .into(image)
-        // The listener is reassigned on each bind, so taps always send the fullButtonUrl of the
-        // tile currently bound.
-        button.setOnClickListener { listener.onClickButton(item.tile.fullButtonUrl) }
+            .into(TileImageTarget(item))
+    }
+
+    // Shows the tile image and lets a tap reload it after a failed load. An image served from the
+    // memory cache can arrive without onLoadStarted, so onResourceReady disables the retry too.
+    private inner class TileImageTarget(
+        private val item: FreeDeliveryModels.TileModel
+    ) : DrawableImageViewTarget(binding.image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.image.setOnClickListener { loadImage(item) }
+        }
+
+        private fun disableRetry() {
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+        }
     }
 
 
